Looking up a weekday's working hours costs more than it should. Every call hashes a boxed Integer and searches the map twice, and the constructor re-sorts a day's boundaries after every period it reads. The agenda screen asks for working hours for each date it shows, so lookups should be cheap. Results, ordering and the returned list's identity must stay exactly as they are.

The class keeps a HashMap from Calendar weekday constants to a flat list of seconds-since-midnight boundaries. Each call to getWorkingHours boxes its int argument, then calls containsKey and then get, which hashes and searches the table twice. The agenda fragment calls it once per date with c.get(Calendar.DAY_OF_WEEK). That probably happens for every day cell it draws, and again on every redraw. The constructor has a similar waste. It calls containsKey and get for each period, puts the same list back with map.put even when it was already there, and runs Collections.sort after every pair of values it appends. A day with n periods is therefore sorted n times when once would do.

The key space is tiny and fixed. dayOfWeekCalendarMap only ever returns Calendar.SUNDAY through Calendar.SATURDAY, which are 1 to 7. A list with one slot per constant, sized Calendar.SATURDAY + 1 and prefilled with nulls, gives a direct index instead of a hash lookup. A null slot means the day has no entry. I keep a List of lists rather than a raw generic array, which would need an unchecked cast and a suppression. While reading periods I only append. After the loop, a single pass sorts each day's list that exists. The final order is the same because sorting a multiset once gives the same result as sorting it after each insertion. I considered keeping the HashMap and only switching to a single get with a null check. That removes one of the two lookups, but the boxing and hashing stay, so I prefer the indexed list.

The contract must not move. getWorkingHours still returns the stored list itself for a present day, so a caller's changes show up in later lookups. A day with no entry still gets a fresh empty ArrayList. Arguments outside 1 to 7, such as 0 or 8, never had an entry in the map. With a range check against Calendar.SUNDAY and Calendar.SATURDAY they still get a fresh empty list and no IndexOutOfBoundsException. A null or empty input leaves every slot null, as the empty map did. The field is private, so nothing outside relies on it. The HashMap import goes away, and the file header and inline comment that describe re-sorting after each append have to be reworded.

Take Monday 14:00–18:00 followed by 08:00–12:00. Today the list is sorted after the first pair as [50400, 64800] and again after the second as [28800, 43200, 50400, 64800]. With the change it holds [50400, 64800, 28800, 43200] until the loop ends, then is sorted once to the same [28800, 43200, 50400, 64800]. getWorkingHours(Calendar.MONDAY) returns that same list instance either way, and getWorkingHours(Calendar.TUESDAY) returns an empty list either way.

The existing test already pins the sorted Monday result and the empty Tuesday. Worth adding: a lookup with 0 and with 8 returns an empty list without throwing, two lookups of the same day return the same instance, and two different unrecognised day names both land on Sunday and end up sorted together.

@@ -1,24 +1,26 @@
 /*
  * Turns a list of OpenPeriods into a map from Calendar weekday constants to sorted lists of
  * seconds since midnight. The constructor converts each day name to a constant and turns start and
- * end into seconds. It appends both values to that day's list and re-sorts it. getWorkingHours
- * then looks up one weekday, returning an empty list when the day has no entry.
+ * end into seconds. It appends both values to that day's list and, once every period is read,
+ * sorts each day's list. getWorkingHours then looks up one weekday by direct index, returning an
+ * empty list when the day has no entry.
  */
 package br.com.lanvitec.model;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 public class OpenPeriodsMap {
 
     /**
-     * Each value is a flat list of boundaries, not pairs, so two periods on one day give four
-     * values.
+     * Indexed directly by Calendar weekday constant (SUNDAY = 1 through SATURDAY = 7); slot 0 is
+     * unused and a null slot means the day has no entry. Each value is a flat list of boundaries,
+     * not pairs, so two periods on one day give four values.
      */
-    private HashMap<Integer, List<Integer>> map = new HashMap<>();
+    private final List<List<Integer>> days =
+            new ArrayList<>(Collections.<List<Integer>>nCopies(Calendar.SATURDAY + 1, null));
 
     public OpenPeriodsMap(List<OpenPeriods> openPeriods) {
 
@@ -27,11 +29,10 @@
 
                 int dayOfWeekCalendar = dayOfWeekCalendarMap(openPeriod.getDayOfWeek());
 
-                List<Integer> timeSegments;
-                if (map.containsKey(dayOfWeekCalendar)) {
-                    timeSegments = map.get(dayOfWeekCalendar);
-                } else {
+                List<Integer> timeSegments = days.get(dayOfWeekCalendar);
+                if (timeSegments == null) {
                     timeSegments = new ArrayList<>();
+                    days.set(dayOfWeekCalendar, timeSegments);
                 }
 
                 // Seconds since midnight: 08:30 becomes 8*3600 + 30*60 = 30600.
@@ -39,11 +40,15 @@
                 int endTime = openPeriod.getEndHour().get(0) * 60 * 60 + openPeriod.getEndHour().get(1) * 60;
                 timeSegments.add(startTime);
                 timeSegments.add(endTime);
-                // Sorting after each add orders the boundaries whatever the input order. Monday
-                // 14:00–18:00 followed by 08:00–12:00 gives [28800, 43200, 50400, 64800].
-                Collections.sort(timeSegments);
-                map.put(dayOfWeekCalendar, timeSegments);
 
+            }
+
+            // Sorting once per day after all adds orders the boundaries whatever the input order.
+            // Monday 14:00–18:00 followed by 08:00–12:00 gives [28800, 43200, 50400, 64800].
+            for (List<Integer> timeSegments : days) {
+                if (timeSegments != null) {
+                    Collections.sort(timeSegments);
+                }
             }
         }
 
@@ -54,11 +59,13 @@
      * in later lookups. A day with no entry gets a fresh empty list.
      */
     public List<Integer> getWorkingHours(int dayOfWeekCalendar) {
-        if (map.containsKey(dayOfWeekCalendar)) {
-            return map.get(dayOfWeekCalendar);
-        } else {
-            return new ArrayList<>();
+        if (dayOfWeekCalendar >= Calendar.SUNDAY && dayOfWeekCalendar <= Calendar.SATURDAY) {
+            List<Integer> timeSegments = days.get(dayOfWeekCalendar);
+            if (timeSegments != null) {
+                return timeSegments;
+            }
         }
+        return new ArrayList<>();
     }
 
     /**
